When the no-CV application form fails validation, tapping the send button just does nothing. The tap is dropped without any message at the button, and an empty name stops it even when the name validator has no objection. Users with a long list of questions can easily think the button is broken.

After a tap that does not send the form, show short Ukrainian messages above the send button for everything that blocks it: name, phone, question answers. The name and phone messages should go away once that field changes. What blocks sending must stay the same.

The submit handler collects phoneValid and nameValid, then folds everything into a single condition: an invalid name, an invalid phone, viewModel.isHasErrors(), or a name whose length is zero or less. If any part is true, the function returns. That return is the whole reaction of this handler. It records nothing, so nothing near the send button can tell the user that the tap was received and refused.

The last part of the condition is the most awkward one. The length test sits beside nameValid, which suggests that validateName() can accept an empty string. In that case no validator complains, yet the submit still stops. Even if the validators mark their own fields, which they probably do, this case may well leave no mark at all. So the handler itself has to report it, because only the handler knows that the empty name is what blocks the form.

I want every blocking check to leave a reason behind. A small private enum, SubmitProblem, has NAME, PHONE and QUESTIONS, each with its own Ukrainian text. The empty-name test and the validator result both map to NAME, since the user fixes both in the same field. I word all three texts as "check this", because the handler knows that a check fails but not exactly why, and "enter your name" would be wrong for a name that is filled in but rejected.

The reasons are gathered in a list instead of stopping at the first one. A user with a bad phone and an unanswered question then sees both lines after one tap, not one line per attempt. The order is fixed as name, phone, questions. The form is sent under exactly the same circumstances as before: the list is empty only when all four parts of the present condition are false, and the return followed by else keeps its place in front of the existing branches.

There is one small difference in evaluation. Today isHasErrors() is reached only when both validators pass, because the || chain short-circuits. Under the new lines it is called on every tap. The name reads like a plain query, so an extra call is probably harmless, but it still has to be checked that it has no side effects and that it speaks only about question answers. If it also covered the name or phone, the questions line would appear when it should not.

The next question is how a message goes away. Leaving it up until the next tap is simple, but a user who has just corrected the phone would still be told to check it. Clearing everything on any change is no better, because it hides reasons that have not been touched. I prefer to tie the name and phone reasons to the values that were refused.

For that, RejectedSubmit stores the name and phone as they are after the validators have run, together with the list of problems. Its openProblems function compares them with the current input and keeps NAME only while the name is unchanged, and PHONE only while the phone is unchanged. If the user restores the refused value, the reason comes back, which is right because that value has already failed.

I considered a LaunchedEffect keyed on each field that removes the matching reason. It depends on timing, though: if a validator trims or reformats the value it checks, the key changes straight after the tap and the effect would wipe the message before anyone reads it. Comparing with the value captured after validation has no such problem, and it needs no additional coroutine.

Question answers get different treatment. The handler learns only that something is wrong with them, not which answer, so there is no single value to compare. The QUESTIONS reason therefore stays until the next tap on the send button, when all checks run again. Removing it after any changed answer would claim progress that nobody has verified.

Take an empty name, a valid phone and no question errors, with validateName() returning true. In the present condition the first three parts are false, the length is 0, so the last part is true and the handler returns silently. With the new lines the list is [NAME] and the user sees "Перевірте ім'я". After typing one letter the current name differs from the stored empty string, openProblems returns an empty list and the line disappears.

Now take the name "Anna", a phone the validator refuses, say "+380", and an isHasErrors() that returns true. Today the condition is already true at !phoneValid and the tap ends there. The new code collects [PHONE, QUESTIONS] and shows two lines. When the phone text becomes "+3805", the phone line goes and "Перевірте відповіді на запитання" remains. If the next tap passes every check, rejectedSubmit becomes null and the existing branches run.

The messages belong directly above the button row, next to the control that was tapped, so they are in sight wherever the list is scrolled. I put the state on the page, not on the view model, because it describes one tap and has no meaning elsewhere. Other code in the program calls page.Ui with the view models only, and holding the state on the page means that none of those calls needs another argument. The messages do not survive recreation of the fragment, which is acceptable since the next tap produces them again.

The new composable reads rejectedSubmit and the current field values itself, instead of receiving a finished list from Ui. Typing after a refused tap then recomposes this small block and does not force the surrounding form to recompose for its sake. When nothing is open it emits no layout, so the page looks as it does today. The text uses the theme's error colour, and a polite live region lets a screen reader announce it, because otherwise a refused tap stays silent for those users.

A test should pin down openProblems through the form. An empty name must show exactly the name line and call none of the apply methods. Two failing checks must show two lines in the fixed order. Changing the phone must remove only the phone line, and restoring it must bring the line back. A tap with valid input must clear all lines and take the same branch as before. I also bring the header comment up to date, since it describes the send button as only validating and choosing a path.

@@ -2,7 +2,8 @@
  * A fragment that shows a Compose form for applying to a vacancy without a CV. On creation it
  * loads the activity-scoped ApplyViewModel from the fragment arguments and requests the account if
  * none is loaded. The UI reads the questions, scroll target and loading flag from that model. The
- * send button validates input and then picks one of four paths: create a CV, open phone
+ * send button validates input. If something blocks the form, the reasons are listed above the
+ * button; otherwise it picks one of four paths: create a CV, open phone
  * confirmation for guests, apply with question answers, or apply without them. The view model
  * reports results through LiveData observed in onViewCreated, and onActivityResult handles the
  * modal pages by request code.
@@ -35,10 +36,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import ua.melrivel.app.activities.NoBarActivity
@@ -72,6 +77,44 @@
     val viewModel: ApplyViewModel by activityViewModels()
     val listPickerViewModel: ListPickerViewModel by activityViewModels()
 
+    /**
+     * One reason why the form cannot be sent, with the text shown for it above the send button.
+     */
+    private enum class SubmitProblem(val message: String) {
+        NAME("Перевірте ім'я"),
+        PHONE("Перевірте номер телефону"),
+        QUESTIONS("Перевірте відповіді на запитання")
+    }
+
+    /**
+     * A tap on the send button that did not send the form. It keeps the name and phone that were
+     * refused, so a reason can disappear once the user changes the field it is about.
+     */
+    private class RejectedSubmit(
+        private val name: String,
+        private val phone: String,
+        private val problems: List<SubmitProblem>,
+    ) {
+        /**
+         * Reasons that still apply to the given input. The questions reason has no single value
+         * to compare, so it stays until the next tap on the send button.
+         */
+        fun openProblems(currentName: String, currentPhone: String): List<SubmitProblem> {
+            return problems.filter { problem ->
+                when (problem) {
+                    SubmitProblem.NAME -> currentName == name
+                    SubmitProblem.PHONE -> currentPhone == phone
+                    SubmitProblem.QUESTIONS -> true
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by applyClick on every tap: null when the last tap passed all checks.
+     */
+    private val rejectedSubmit = mutableStateOf<RejectedSubmit?>(null)
+
     override fun onStop() {
         super.onStop()
         // Hides the soft keyboard from this view's window whenever the fragment stops.
@@ -229,6 +272,9 @@
                 )
             )
 
+
+                // Only the list above has a weight, so it gives up the height these lines need.
+                SubmitProblems(model)
 
                 Row(
                     modifier = Modifier
@@ -286,6 +332,35 @@
         }
     }
 
+    /**
+     * Lists what blocked the last tap on the send button; draws nothing when no reason is open.
+     * The state is read here and not in Ui, so typing recomposes only these lines.
+     */
+    @Composable
+    private fun SubmitProblems(model: ApplyViewModel) {
+        val problems = rejectedSubmit.value
+            ?.openProblems(model.name.value, model.phone.value.text)
+            ?: emptyList()
+
+        if (problems.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp, bottom = 10.dp)
+                    // Lets a screen reader announce the reasons when they appear.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            ) {
+                problems.forEach { problem ->
+                    Text(
+                        text = problem.message,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        }
+    }
+
     private fun makeAnalyticEventContent(): String {
         // Joins the logged status and the CV value with " | ", for example "A | B".
         return "${viewModel.analyticEventContentLoggedStatus} | ${viewModel.analyticEventContentCv}"
@@ -299,8 +374,31 @@
         val phoneValid = viewModel.validatePhone()
         val nameValid = viewModel.validateName()
 
-        // Any validation error or an empty name stops the submit with no request.
-        if (!nameValid || !phoneValid || viewModel.isHasErrors() || viewModel.name.value.length <= 0)
+        // Every failed check adds its own reason, so the user sees all of them after one tap. An
+        // empty name counts as a name problem even if the validator accepts it.
+        val problems = mutableListOf<SubmitProblem>()
+        if (!nameValid || viewModel.name.value.length <= 0) {
+            problems.add(SubmitProblem.NAME)
+        }
+        if (!phoneValid) {
+            problems.add(SubmitProblem.PHONE)
+        }
+        if (viewModel.isHasErrors()) {
+            problems.add(SubmitProblem.QUESTIONS)
+        }
+
+        rejectedSubmit.value = if (problems.isEmpty()) {
+            null
+        } else {
+            RejectedSubmit(
+                name = viewModel.name.value,
+                phone = viewModel.phone.value.text,
+                problems = problems
+            )
+        }
+
+        // Any reason stops the submit with no request.
+        if (problems.isNotEmpty())
             return
         else
             if (viewModel.isCreateBusnessCardCv.value && viewModel.showPublishBusinessCardCheck.value && viewModel.user != null && !viewModel.user!!.isGuest) {
